The controller that turns the Top-N session data into an XLS download is harder to read than its job needs. It walks the two index-keyed session maps with two near-identical loops. A six-attempt delete-and-sleep loop sits inline in the middle of the response branch. The file-sending routine closes its input stream in two separate places.

These mechanics should be stated once, so that the request handling reads as the steps it actually takes. The behaviour must not change: the same row and title order, the same gap handling, the same retry limits, and the same swallowed errors.

The service method builds a row Vector and a title ArrayList from two session maps, "CsvDataMapForTopN" and "csvTitleMapForTopN". It does this with two loops that differ only in the source map, the target list and the cast applied to each value: List for rows, String for titles. Both loops count from 0 to size minus one and look each value up by i+"". After the XLS file is written and sent to a browser, the same method carries a delete loop with its own counter, break and sleep. The loop has nothing to do with building the response, but it takes up most of that branch.

I want one private method that copies an index-keyed map into a target list in key order, and one private method that owns the delete retry. I keep the cast by passing the expected type and calling Class.cast on each value. A title that is not a String, or a row that is not a List, still throws ClassCastException inside the try, and the outer catch still only prints it. Class.cast of null returns null, so a gap in the keys still adds null at that index, just as the plain cast did. The only observable difference is the wording of the ClassCastException message in the printed stack trace.

I also considered a generic method with a type parameter. The file is written entirely with raw types, though, and mixing in generics for one helper would look foreign. Passing List.class and String.class keeps the raw style and keeps the check explicit.

Here is an example. Say the data map holds keys "0" and "1" and the title map holds keys "0" and "2". Today datalist gets the rows for "0" and "1" in that order. titleList gets the title for "0" followed by null, because size is 2, so the loop asks for "0" and "1" and never for "2". The helper does exactly the same lookups in the same order, so it gives the same two lists. A missing session map still fails on size() with a NullPointerException before the list it feeds is touched.

The delete helper keeps the loop as it is. While the file exists it calls delete, increments the counter, breaks once the counter exceeds 5, and otherwise sleeps 2000 milliseconds. For a file that can never be removed, that is still six delete calls and five pauses. For a file removed on the first call, it is one call and one pause before the exists check ends the loop. The comment that explains the six attempts moves with the loop, rewritten around the new counter name. It stays true because the bounds do not change. The scheduled branch is not touched and still never deletes the file.

In responsiveFile, the input stream is closed at the end of the try, and closed again inside the catch wrapped in its own try. The nulling of the three locals before the catch has no effect because the method returns right after. I move the close into a finally block that swallows its own exception, and I leave the catch empty apart from its comment. On success the stream is closed once, as now. On a failure anywhere in the try, the stream is closed before returning, as now. If the FileInputStream constructor itself fails, the null close throws inside the inner try and is swallowed, which matches the old catch. The response headers, content type and byte-by-byte copy stay as they are. The output stream is still left to the container.

I update the comment in the catch, because it currently says the error is swallowed "after closing the input". With the close in finally, the comment should only say that the error is swallowed and that service therefore still deletes the file.

A test should pin down these points. Titles and rows come out in index order. A missing key yields null at its position, and keys beyond size are ignored. A wrongly typed value still aborts the request without an XLS being written. In the browser branch, the file is gone after the response, and the delete helper stops after six attempts against a file that refuses deletion. A failing send should still leave the input stream closed.

@@ -41,18 +41,9 @@
 		  
 		  HashMap dataMapForTopN  = (HashMap)session.getAttribute("CsvDataMapForTopN");
 		  HashMap titleMapForTopN = (HashMap)session.getAttribute("csvTitleMapForTopN");
-		  // Lookup by i+"" means a gap in the keys adds null for that index; a missing session map
-		  // throws, and the outer catch only logs it.
-		  for(int i=0;i<dataMapForTopN.size();i++)
-		  {
-			  List tempList = (List)dataMapForTopN.get(i+"");
-			  datalist.add(tempList);
-		  }
-		  for(int i=0;i<titleMapForTopN.size();i++)
-		  {
-			  String title = (String)titleMapForTopN.get(i+"");
-			  titleList.add(title);
-		  }
+		  // A missing session map throws, and the outer catch only logs it.
+		  addInIndexOrder(dataMapForTopN, datalist, List.class);
+		  addInIndexOrder(titleMapForTopN, titleList, String.class);
 		 // XLS coding starts 
 			session.setAttribute("xldatalist", datalist);
 			ErFileSaveInXLSFormat fileSaveInXLSFormat = new ErFileSaveInXLSFormat();
@@ -80,18 +71,7 @@
 					}
 				}else{
 					responsiveFile(fileToSend.getAbsolutePath(), fileToSend.getName(), response);
-					int counter2 = 0;
-					// Retries deletion until the file is gone: counter2 reaches 6 on the sixth try
-					// and breaks, so there are at most six attempts with five 2-second pauses
-					// between them.
-					while(fileToSend.exists()){
-						fileToSend.delete();
-						counter2++;
-						if(counter2 > 5){
-							break;
-						}
-						try { Thread.sleep(2000);}catch (Exception ex){}
-					}
+					deleteWithRetry(fileToSend);
 				}
 			}
 			fileToSend				= null;
@@ -101,6 +81,33 @@
 	  {
 		  session.removeAttribute("xldatalist");
 		  ex.printStackTrace();
+	  }
+  }
+  /**
+   * Adds the values of an index-keyed map to target in key order "0" up to size minus one, each
+   * cast to type. Lookup by i+"" means a gap in the keys adds null for that index.
+   */
+  private void addInIndexOrder(HashMap indexedMap, List target, Class type)
+  {
+	  for(int i=0;i<indexedMap.size();i++)
+	  {
+		  target.add(type.cast(indexedMap.get(i+"")));
+	  }
+  }
+  /**
+   * Retries deletion until the file is gone: counter reaches 6 on the sixth try and breaks, so
+   * there are at most six attempts with five 2-second pauses between them.
+   */
+  private void deleteWithRetry(File file)
+  {
+	  int counter = 0;
+	  while(file.exists()){
+		  file.delete();
+		  counter++;
+		  if(counter > 5){
+			  break;
+		  }
+		  try { Thread.sleep(2000);}catch (Exception ex){}
 	  }
   }
   /**
@@ -135,15 +142,15 @@
 			  out.write(len);
 	       }
 	       out.flush();
-	       fileInputStream.close();
-	       fileToSend 		= null;
-	       out 				= null;
-	       fileInputStream 	= null;
 	  }
 	  catch(Exception ex)
 	  {
-		  // Any error is swallowed after closing the input, so service still goes on to delete the
-		  // file even if sending failed.
+		  // Any error is swallowed, so service still goes on to delete the file even if sending
+		  // failed.
+	  }
+	  finally
+	  {
+		  // The input is closed once here, whether or not sending succeeded.
 		  try
 		  {
 			  fileInputStream.close();
